The ad start tests are harder to read than they need to be. The set-up repeats the same reflective reset of a `started` field in two slightly different forms, and it repeats a preference reset that the clean-up already does. The slot test hides its one question under config building, a six-callback listener and looper handling. Please simplify this so that each test reads as its input and its expected result. Every existing check must stay as strict as it is. Set-up should also clear the user id, so that every test begins with the same preferences that clean-up leaves.

The set-up method `freshProcess` does two jobs: it puts two `started` fields back to their unstarted state, and it clears a saved preference. Both jobs repeat something. The two field resets are the same chain of `javaClass`, `getDeclaredField("started")`, `isAccessible = true` and a write. They look different only because one goes through `let` and `setBoolean` while the other calls `set` directly. A reader has to compare two long lines to learn that only the owner and the value differ.

The preference part repeats the clean-up method. `clear` resets both `AppPrefs.adInitConfig` and `AppPrefs.userId`, but `freshProcess` resets only the first. The existing comment in set-up says that an earlier test may have saved a config, and the same argument holds for a user id. Within this class `clear` runs after each test, so the gap matters only when some other test class leaves a user id behind. It is still odd that the two methods disagree on what a clean state is.

The slot test has a different problem, which is proportion. Its question is short: given two networks that return no ad, what does the listener hear? The answer is the final `assertEquals(listOf("fail"), heard)`. Between the two stand the construction of two `AdLoadParamInfo` objects, an anonymous `AdLoadListener` with six overrides, and the idling of the main looper. Three of those overrides do nothing, so a good part of the body is only there to satisfy the interface.

For the reflection I want one private function that takes the owner and the value. The only point that needs care is the move from `setBoolean` to `Field.set`. `setBoolean` works only on a primitive boolean field, so the field on the `AdSdkHolder` instance must be one. `Field.set` unwraps a boxed `false` for such a field, so the call with `false` stores the same primitive value that `setBoolean(h, false)` stores today. The other owner already goes through `set` with null, so nothing changes for it. Typing the value as `Any?` covers both cases.

For the preferences, the simplest step is to let `freshProcess` call `clear`. I could add the missing `userId` line to set-up instead, but that would leave two lists to keep in step, and the present mismatch shows how easily they drift apart. With the call, anything later added to clean-up also applies before each test. JUnit still runs `clear` as the `@After` method, and running it twice is harmless because it only assigns fixed values. The header comment describes what `@Before` clears, so it has to mention the user id as well.

For the slot test I split the supporting code into three parts: a small listener class that records outcomes, a function that builds one load config from a network name, and a function that sends the request, idles the looper and returns what was heard. One function holding everything would also work, but it would only move the crowded body to another place. Making the listener a named class lets the recorded list belong to the listener, rather than being a local variable captured by an anonymous object.

I keep the recorded words exactly as they are. `onLoaded` adds "loaded", `onRenderSuccess` adds "shown" and `onRenderFail` adds "fail", while `onClick`, `onShow` and `onClose` stay silent. Recording all six would look stricter, but the loader may well call `onClose` when a request gives up, and I would have to check that first. Such an extension is a separate decision and does not belong in a simplification.

The order of events also has to survive. Today the request goes out, then the main looper is idled, and only then is the list compared. If the new function returned before idling, queued attempts might not have run, and the comparison could see an empty list. So the idling sits inside the function, directly after the `load` call, and the caller cannot forget it. The networks are passed in order and mapped in order, so the loader receives the same two configs in the same sequence, each with ad id "ad-1", scene "reader_page" and count 1.

Three examples confirm that the check keeps its strength. If the loader calls `onRenderFail` once after both networks give nothing, `heard` is `["fail"]` under the present lines and also under the new ones, and the comparison passes. If it calls `onRenderFail` once per network, the list is `["fail", "fail"]` in both versions and the comparison fails, as it should. An `onLoaded` call before the failure gives `["loaded", "fail"]`, which is rejected in both versions too.

No new test is needed, because the existing ones pin what matters here: the single "fail" for the slot, and a start state in which no network has started. The new functions and the listener class are private, so nothing outside the class can come to depend on them. The names of the test methods, and of the set-up and clean-up methods, stay as they are. No import changes either, since every type involved is still used in the moved code.

@@ -3,8 +3,9 @@
  * only after an ad config has been saved, and that it passes the config name and the user id. The
  * second gives AdLoader two load configs for networks that return no ad and checks that the
  * listener hears a single onRenderFail. @Before clears the started state of both AdSdkHolder's
- * instance and FenveZoAds by reflection, and clears the saved config, so each test begins with no
- * network started. @After clears the config and the user id.
+ * instance and FenveZoAds by reflection, and clears the saved config and the user id, so each test
+ * begins with no network started. @After clears the config and the user id again. The slot test
+ * sends its request through heardBySlot, which returns the outcomes its listener recorded.
  */
 package com.dz.business.ad
 
@@ -37,20 +38,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AdStartTest {
 
+    /** A slot's listener that keeps, in order, how its request turned out. */
+    private class SlotListener : AdLoadListener {
+        val heard = mutableListOf<String>()
+
+        override fun onLoaded() { heard.add("loaded") }
+        override fun onClick() {}
+        override fun onShow() {}
+        override fun onRenderSuccess() { heard.add("shown") }
+        override fun onRenderFail() { heard.add("fail") }
+        override fun onClose() {}
+    }
+
     @Before
     fun freshProcess() {
         // A new process: no ad network started yet (an earlier test's consent may have started one).
-        AdSdkHolder.instance.get().let { h -> h.javaClass.getDeclaredField("started").apply { isAccessible = true }.setBoolean(h, false) }
+        setStarted(AdSdkHolder.instance.get(), false)
         // FenveZoAds.started is nullable; once a network starts it holds a pair, read below as
         // config name (first) and user id (second).
-        FenveZoAds.javaClass.getDeclaredField("started").apply { isAccessible = true }.set(FenveZoAds, null)
-        AppPrefs.adInitConfig = "" // an earlier test's init may have saved one
+        setStarted(FenveZoAds, null)
+        clear() // an earlier test may have saved a config or a user id
     }
 
     @After
     fun clear() {
         AppPrefs.adInitConfig = ""
         AppPrefs.userId = ""
+    }
+
+    /** Puts [value] in the `started` field of [owner] by reflection. */
+    private fun setStarted(owner: Any, value: Any?) {
+        owner.javaClass.getDeclaredField("started").apply { isAccessible = true }.set(owner, value)
+    }
+
+    /** A load config for [network]; the ad id and the scene are the same for every network. */
+    private fun loadConfig(network: String) = AdLoadParamInfo().apply {
+        adId = "ad-1"
+        adPlatform = network
+        sceneType = "reader_page"
+        adCount = 1
+    }
+
+    /** Asks the ad module's loader, as AdReaderPageComp does, and returns what the slot heard. */
+    private fun heardBySlot(vararg networks: String): List<String> {
+        val listener = SlotListener()
+        val slot = FrameLayout(RuntimeEnvironment.getApplication())
+        AdLoader.getInstance()!!.load(slot, networks.map { loadConfig(it) }, listener)
+        // Idling the main looper runs the queued load attempts before the outcomes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return listener.heard
     }
 
     @Test
@@ -71,24 +107,10 @@
 
     @Test
     fun anAdSlotWhoseConfigsGiveNoAdShowsItsOwnContent() {
-        val heard = mutableListOf<String>()
         // The same ad id and scene, differing only in platform, so the loader tries type_fenvezo
         // and then type_dzjh.
-        val configs = listOf("type_fenvezo", "type_dzjh").map { network ->
-            AdLoadParamInfo().apply { adId = "ad-1"; adPlatform = network; sceneType = "reader_page"; adCount = 1 }
-        }
-        // The reader's ad page asks the ad module's loader, as AdReaderPageComp does.
-        AdLoader.getInstance()!!.load(FrameLayout(RuntimeEnvironment.getApplication()), configs, object : AdLoadListener {
-            override fun onLoaded() { heard.add("loaded") }
-            override fun onClick() {}
-            override fun onShow() {}
-            override fun onRenderSuccess() { heard.add("shown") }
-            override fun onRenderFail() { heard.add("fail") }
-            override fun onClose() {}
-        })
-        // Idling the main looper runs the queued load attempts before the check; the whole list
-        // ends in one onRenderFail, with no onLoaded or render success.
-        shadowOf(Looper.getMainLooper()).idle()
+        val heard = heardBySlot("type_fenvezo", "type_dzjh")
+        // The whole list ends in one onRenderFail, with no onLoaded or render success.
         // Each config is tried in turn; no ad network gives an ad, so the slot keeps its own picture.
         assertEquals(listOf("fail"), heard)
     }
